The invite button in the contacts list does nothing when tapped. It shows up for contacts the server does not recognise, but the hosting screen has no way to learn which contact the user wants to invite. A tapped contact is also not remembered: after scrolling away and back, the row offers the same invite again as if nothing had happened. The screen should be able to receive the tapped contact, and a contact that was already invited should keep showing a disabled invite button. Screens that create the list the way they do today must keep working unchanged.

Today onBindViewHolder fills in the name and number and tags the row with its ContactVO. It then shows pb_pending, hides bt_inviter and fires a check through Utils.api_call. When the reply arrives, the callback first confirms the tag is still the same contact. A success value of 1 hides both views. Any other value hides the progress bar and makes bt_inviter visible. Nothing anywhere attaches a click listener to bt_inviter, so the button only looks actionable. The fragment that builds this adapter passes just a context and Utils.contactVOList, and the adapter gives it nothing back.

There are two gaps. The adapter has no channel to tell its owner "this contact was tapped for an invite". It also has no memory of taps. Every bind starts the row over, and the comment there says scrolling back sends the request again. So an invite that was just sent would be offered again as soon as the row comes back from the recycler.

For the first gap I want a small listener interface that receives the ContactVO. The caller needs a way to supply it. The existing two-argument constructor has to stay as it is, because the fragment calls it. I will add a three-argument constructor that delegates to it, plus a setter, so either style works. With no listener, the button keeps doing nothing, exactly as now. That keeps the fragment's current line compiling and behaving identically.

The click handler goes in onCreateViewHolder, once per holder, rather than in onBindViewHolder. Binding already uses the row tag as the source of truth for which contact a holder shows, because holders are reused while requests are in flight. The click handler can read the same tag at tap time instead of capturing a contact in a new anonymous object on every bind. That also cannot misfire after recycling. Once a holder is rebound to another contact, bind hides bt_inviter until that contact's own reply arrives, so any visible button belongs to the contact currently in the tag. I still check that the tag is a ContactVO before casting. A holder is tagged before its first request, but the check costs nothing and keeps the handler from throwing on an untagged view.

For the second gap the adapter keeps a set of numbers that have been invited. A tap records the contact's number, disables the button and then calls the listener. In the reply callback's else branch, the button's enabled state is set from that set just before it is made visible. Setting enabled first matters. Bind resets visibility but not enabled state, so a holder that last showed an invited contact would otherwise show its disabled button for a different contact. Deciding enabled right in the branch that shows the button covers every path where the button becomes visible. The success-1 branch hides the button, so its enabled state is irrelevant there.

I key the set by phone number rather than by the ContactVO object. I do not know how ContactVO defines equality; it probably keeps the default identity comparison. The shared contact list is probably rebuilt on refresh, which would create new objects for the same people. The number is also what the server check is about, and what an invite would be sent to. I wrap it in String.valueOf so the set holds plain strings whatever the getter's declared type is. Two entries with the same number both end up disabled after one tap, and I think that is the right outcome, since they are the same recipient.

I considered hiding the button after a tap. That would make an invited contact look the same as one the server already knows, which is the success-1 state. A disabled button reads as "already done" and keeps the two cases apart. I also considered recording the invite even when no listener is set. That would mark a contact as invited when nothing was sent, so the handler returns early without touching state when the listener is null.

A small public isInvited(ContactVO) lets the owning screen ask about the same state the adapter uses. It can use that for a confirmation, for example, or to avoid sending twice from its own code. It reads the same set with the same key, so the two cannot drift apart. I am not adding a way to clear or persist the set. The state lives as long as the adapter, which matches how long the list is on screen. Anything longer-lived belongs to whatever actually sends invites.

Take contact A with number 555-0101 and a reply of {"success":0}. Under the present lines the row ends with pb_pending gone and bt_inviter visible, and a tap does nothing. Scrolling away and back repeats the request, and the row ends in the same state. Under the new lines, with a listener set, the row also ends with bt_inviter visible and enabled. A tap adds "555-0101" to the set, disables the button and calls onInviteClick with A. After scrolling away and back, bind hides the button, the request goes out again, and the same reply makes the button visible but disabled. isInvited(A) returns true.

Take contact B with a reply of {"success":1,"data":[]}. Both views are hidden before and after the change, and the set is never consulted. If the reply for either contact is malformed, the JSONException path still leaves the progress bar showing and the button hidden, as the existing comment describes. The failure handling does not change.

Beyond the listener types and the three places in the adapter, the imports need HashSet and Set. The header comment at the top describes the button only as "shown". It needs to say what a tap does, that the button is disabled per number after an invite, and that the tag now also ties taps to their contact. Nothing in the request, its parameters or the reply parsing changes. getItemCount, getItemId and the view holder fields also stay as they are.

A test should bind a holder and deliver a success-0 reply. It should then click bt_inviter and check three things: the listener received that exact ContactVO, the button is disabled, and isInvited returns true. Next it should rebind the same holder to another ContactVO with the same number, deliver success 0 again, and expect a disabled button. A rebind to a contact with a different number should give an enabled button, which pins down the enabled-before-visible ordering on recycled holders. Finally, an adapter built with the two-argument constructor should show no state change on click, and isInvited should stay false.

@@ -2,8 +2,11 @@
  * Lists ContactVO entries as rows of template_contact_item. On each bind it asks a server, through
  * Utils.api_call, whether the contact's phone number is known. While the reply is pending the row
  * shows a progress bar. A success value of 1 hides both the progress bar and the invite button;
- * any other value shows the invite button. The row's tag ties each asynchronous reply to the
- * contact it was requested for, because holders are reused while requests are still in flight.
+ * any other value shows the invite button. Tapping the invite button hands the row's contact to
+ * the listener given to the adapter and disables the button for that phone number, so a rebound
+ * row does not offer the same invite twice. Without a listener the button does nothing. The
+ * row's tag ties each asynchronous reply, and each tap, to the contact it belongs to, because
+ * holders are reused while requests are still in flight.
  */
 package com.welberix.bnixfree.adapter;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +37,34 @@
 
     public final Context mContext;
     public ArrayList<ContactVO> contacts;
+    // Receives taps on the invite button. May stay null, in which case a tap does nothing.
+    private OnInviteClickListener inviteListener;
+    // Phone numbers already handed to the listener. Keyed by number, not by ContactVO, so the
+    // state survives a rebuilt contact list and covers duplicate entries for the same number.
+    private final Set<String> invitedNumbers = new HashSet<>();
 
     public ContactsAdapter(Context context, ArrayList<ContactVO> _contacts) {
         this.mContext = context;
         this.contacts = _contacts;
 
+    }
+
+
+    public ContactsAdapter(Context context, ArrayList<ContactVO> _contacts, OnInviteClickListener listener) {
+        this(context, _contacts);
+        this.inviteListener = listener;
+    }
+
+    /**
+     * Receives the contact whose invite button was tapped. The button is disabled for that
+     * contact's phone number before this is called.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(ContactVO contact);
+    }
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteListener = listener;
     }
 
 
@@ -62,7 +90,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.template_contact_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // Set once per holder. The contact is read from the row's tag at tap time, so a reused
+        // holder always reports the contact it currently shows.
+        viewHolder.bt_inviter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = viewHolder.itemView.getTag();
+                if (!(tag instanceof ContactVO) || inviteListener == null) {
+                    return;
+                }
+                ContactVO contact = (ContactVO) tag;
+                invitedNumbers.add(String.valueOf(contact.getContactPhoneNumber()));
+                viewHolder.bt_inviter.setEnabled(false);
+                inviteListener.onInviteClick(contact);
+            }
+        });
+
+        return viewHolder;
 
 
     }
@@ -112,6 +157,9 @@
 
                     } else {
                         viewHolder.pb_pending.setVisibility(View.GONE);
+                        // Enabled state is decided before showing, because a reused holder may
+                        // still carry the disabled state of a previously invited contact.
+                        viewHolder.bt_inviter.setEnabled(!isInvited(contact));
                         viewHolder.bt_inviter.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -132,6 +180,13 @@
 
 
 
+    /**
+     * Tells whether the invite button was already tapped for this contact's phone number.
+     */
+    public boolean isInvited(ContactVO contact) {
+        return invitedNumbers.contains(String.valueOf(contact.getContactPhoneNumber()));
+    }
+
     @Override
     public final int getItemCount() {
         return contacts.size();
